The Walls export builds each data row twice: once for survey shots and once for splays. The two blocks differ only in the to-station, yet each repeats the same tab layout and three separate three-decimal number formats. The "-" marker is also written literally in two places with two different meanings. Any future change to the row layout, such as precision or column order (which must stay in step with the order=DAV header), has to be made twice and can drift. Shots and splays should share one definition of a row, and the exported text must stay byte for byte identical.

Today the loop in resultsToSrv builds every output row inline. For a shot it concatenates the start station, a tab, the end station, a tab, and then three calls to String.format(Locale.ROOT, "%.3f", ...) for distance, azimuth and inclination, each followed by a tab or a newline. For a splay it does the same thing again, except that the to-station is the literal "-" folded into the "\t-\t" piece. That gives two copies of the same five-column layout and six identical format calls.

This is a maintenance problem more than a functional one, because the layout is tied to the header. The comment above the header says order=DAV must match the column order of the rows below. With two places writing rows, anyone who changes the order, the precision or the separator has to find and change both blocks. If they miss one, splays and shots come out in different layouts under one header, and Walls reads one of the two groups wrongly.

The string "-" also shows up twice, with linked meanings. In the shot branch it is the value that marks a shot with no real start station, and those shots are skipped. In the splay branch it is the placeholder to-station that Walls gets for a splay. The comment above the loop already treats these as one convention, so the code should say so with one name.

I plan three things. First, a private constant for the "-" station marker, used both in the equals check and as the splay to-station. Second, a private static helper that takes the from-station, the to-station and the MeasurePoint and returns one finished row. Third, a tiny helper that formats a single number with Locale.ROOT and "%.3f". The row helper documents the column order next to the order=DAV it has to match. Inside the loop, each branch shrinks to a single call that differs only in the to-station argument.

I considered passing the three numbers into the row helper instead of the MeasurePoint. That would keep the helper independent of the data class, but then the distance, azimuth, inclination order would be written out at both call sites, which is exactly the duplication I want gone. Passing the measure keeps the column order in one spot. I also considered switching the shots and splays accumulators to StringBuilder. That is a separate concern, so I leave the += accumulation as it is.

The output must not change at all. Take a shot from "1" to "2" with distance 12.5, azimuth 45 and inclination -3.25. It currently gives "1\t2\t12.500\t45.000\t-3.250\n". The new helper, called with "1", "2" and that measure, builds the same pieces in the same order with the same format string and locale, so the row is identical. A splay from station "2" with the same numbers gives "2\t-\t12.500\t45.000\t-3.250\n" today, and the call with NO_STATION as the to-station gives that same text. A shot whose start is "-" is still skipped, because the check compares against a constant holding "-". A splay with wasUsedToAverage true is still left out. Shots are still collected before splays, in stored order.

One detail needs care. The getters probably return float or double. The value helper takes a double, so a float widens on the way in. The Formatter turns a boxed Float into a double before printing anyway, so "%.3f" gives the same digits either way. If a getter returns a boxed Double, it unboxes cleanly. Everything I need, String.format and Locale, is already imported, so no new import is required. The header lines, the date, team and description comments, and dataToFile stay exactly as they are. The Walls(Context, long) constructor that ImportExport uses for the "srv" case is untouched.

A test should export a survey holding a normal shot, a shot starting at "-", a splay used in an average and a plain splay. It should check that the text is the same as before: the "-" shot and the averaged splay are missing, the plain splay uses "-" as its to-station, every number has exactly three decimals with a dot whatever the default locale, and shot rows come before splay rows.

@@ -17,6 +17,10 @@
 import java.util.Vector;
 
 public class Walls extends Format {
+
+    // Station name that marks "no station": shots starting here are skipped, and splays get it
+    // as their to-station.
+    private static final String NO_STATION = "-";
 
     public Walls(Context context, long surveyId) {
         super(context, surveyId);
@@ -62,19 +66,12 @@
         for (MeasurePoint measure : measurements) {
 
             if (measure.isShotTo()) {
-                if (!measure.getStart().equals("-")) {
-                    shots += measure.getStart() + "\t"
-                            + measure.getEnd() + "\t"
-                            + String.format(Locale.ROOT, "%.3f", measure.getDistance()) + "\t"
-                            + String.format(Locale.ROOT, "%.3f", measure.getAzimuth()) + "\t"
-                            + String.format(Locale.ROOT, "%.3f", measure.getInclination()) + "\n";
+                if (!measure.getStart().equals(NO_STATION)) {
+                    shots += formatRow(measure.getStart(), measure.getEnd(), measure);
                 }
             } else {
                 if (!measure.wasUsedToAverage()) {
-                    splays += measure.getStart() + "\t-\t"
-                            + String.format(Locale.ROOT, "%.3f", measure.getDistance()) + "\t"
-                            + String.format(Locale.ROOT, "%.3f", measure.getAzimuth()) + "\t"
-                            + String.format(Locale.ROOT, "%.3f", measure.getInclination()) + "\n";
+                    splays += formatRow(measure.getStart(), NO_STATION, measure);
                 }
             }
         }
@@ -83,4 +80,18 @@
 
         return data;
     }
+
+    // One tab-separated data row in the column order declared by order=DAV: from, to, distance,
+    // azimuth, inclination.
+    private static String formatRow(String from, String to, MeasurePoint measure) {
+        return from + "\t"
+                + to + "\t"
+                + formatValue(measure.getDistance()) + "\t"
+                + formatValue(measure.getAzimuth()) + "\t"
+                + formatValue(measure.getInclination()) + "\n";
+    }
+
+    private static String formatValue(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
 }
